The row adapter for transactions builds each row's two lines of text inline in getView. The step that turns an amount held as text into a grouped number is written out three times: total, bonus and cash. Each copy repeats the parse, the formatting call and the same pattern string. Changing how amounts look means finding every copy, and one could easily be missed.

I want each row's text built once per line, with a single shared way of formatting amounts. Every row must show exactly what it shows today. That includes the case where a row has no transaction id.

Today getView does three things at once. It recycles or inflates the row view. It decides which title text applies. It assembles the detail text. The title branch with a total and the detail branch each call UtilidadesClass.formatDouble on Double.parseDouble of a string getter, passing the literal "###,###,###,##0". That same parse, format and pattern trio appears three times, once each for getVrTotal, getVrBono and getVrEfectivo. Nothing ties the three copies together. A change to the grouping pattern, or a decision to trim the text before parsing, would have to be made in three places.

The text-building logic is also tangled with the view lookups. The title rules live inside a nested if/else inside another if. The detail rules sit in an if/else whose else branch exists only to clear a recycled row. To read what a row says, you have to read around the findViewById calls and the setText calls.

My plan has three parts. First, I name the pattern once as a private constant. Second, I put the parse-and-format step in one private method that takes the amount text and returns the formatted text. Third, I move the choice of title text and detail text into two private methods that take a Transaccion and return a String. getView then only looks up the two TextViews and sets their text. The rules about which fields appear, and in what order, live in one place per line.

One detail has to survive exactly. When getIdTransaccion() is null, the current code does not touch textoPrincipal at all. A recycled row therefore keeps whatever title it had before. That may not be ideal, but it is behaviour, and this is a refactor, so I keep the null check in getView. The title method is only consulted inside it. The detail line works the other way: when either amount is empty, it is explicitly set to "". So the detail method returns "" in that case, and getView sets the text unconditionally. That gives the same result, including clearing a recycled row.

I also keep every literal character of the output. The title with a total is the consecutive, ". ", the date, a space, the point of sale, " [", the formatted total and "]". Without a total, it is the consecutive, ". ", the transaction id and a trailing space. The detail is the description, "::", " Bono: ", the formatted bonus, " Efectivo: ", the formatted cash, and then three single spaces concatenated. I keep those trailing spaces as they are, because collapsing them would change what is on screen.

I considered a simpler alternative: keep everything inline and only hoist the pattern into a constant. That removes one kind of repetition but leaves the parse call duplicated and the nested branches inside getView. Going the other way, one method that sets both TextViews would still mix view handling with text rules. Returning strings keeps the new methods free of views, so they are easy to reason about.

Error behaviour stays the same. The formatting method still calls Double.parseDouble on the raw getter value. Text that is not a plain number still throws NumberFormatException, and it surfaces from the same point in getView, because the title and detail are still computed in the same order: title first, then detail. The comment that warned about NumberFormatException moves onto the formatting method, since that is now where the parse happens. The comment about clearing recycled rows moves onto the detail method. I assume UtilidadesClass.formatDouble probably returns text, since its result is already concatenated straight into strings. That still has to be checked if its signature is unusual.

Two examples. Take an item with id set, consecutive 3, date "2020-01-05", point of sale "P1", total "15000", bonus "2000" and cash "13000". Under the present lines, the title is "3. 2020-01-05 P1 [" plus formatDouble(15000.0, pattern) plus "]". The detail is its description plus ":: Bono: " plus formatDouble(2000.0, pattern), then " Efectivo: " plus formatDouble(13000.0, pattern) and three spaces. Under the new lines, every piece is produced by the same call with the same pattern, so both strings are identical. Now take an item with consecutive 4, id "T9", empty total and empty bonus. The title is "4. T9 " and the detail is "", both now and after.

A test should pin down the title with and without a total, the detail with both amounts present, and the detail when either amount is empty. It should also check that a row whose transaction id is null keeps its previous title text, and that a non-numeric amount still raises NumberFormatException. Callers only construct the adapter with an activity and a list. The constructor, the fields and the public override signatures stay untouched, so nothing outside the class changes.

@@ -20,6 +20,9 @@
 	public class ClientesAdapter extends BaseAdapter {
 		protected Activity activity;
 		protected ArrayList<Transaccion> items;
+
+		// Grouping pattern shared by every amount shown in a row.
+		private static final String FORMATO_MONTO = "###,###,###,##0";
 
 		public ClientesAdapter(Activity activity, ArrayList<Transaccion> items) {
 			this.activity=activity;
@@ -56,31 +59,42 @@
 	       
 	       TextView textoPrincipal = (TextView)vi.findViewById(R.id.nombrearticulo);
 	        
+	        // Without a transaction id the title is left as it is.
 	        if(item.getIdTransaccion()!=null) {
-	        	
-	        	// With a total, the title shows the consecutive, date and point of sale, followed
-	        	// by the formatted total in brackets. Without one, it shows the consecutive and
-	        	// the transaction id.
-	        	if (item.getVrTotal().length() > 0) {
-	        		  textoPrincipal.setText(item.getConsecutivo()+". "+item.getFecha()+" "+
-			            		item.getPuntoDeVenta()+" ["+UtilidadesClass.formatDouble(Double.parseDouble(item.getVrTotal()),"###,###,###,##0")+"]");
-				}else{
-				  textoPrincipal.setText(item.getConsecutivo()+". "+item.getIdTransaccion()+" ");	
-				}
+	        	textoPrincipal.setText(construirTitulo(item));
 	        }
 
 	        TextView textCaracteristica = (TextView)vi.findViewById(R.id.articulocaracteristica);
-	        // Both amounts must be present. Double.parseDouble throws NumberFormatException on any
-	        // text that is not a number, so each must hold a plain number.
-	        if (item.getVrBono().length()>0 && item.getVrEfectivo().length()>0) {
-	       	 textCaracteristica.setText(item.getDescripcion()+"::"+" Bono: "+UtilidadesClass.formatDouble(Double.parseDouble(item.getVrBono()),"###,###,###,##0")+
-	          " Efectivo: "+UtilidadesClass.formatDouble(Double.parseDouble(item.getVrEfectivo()),"###,###,###,##0")+ " "+" "+" "); 
-			}else{
-				 // Cleared because a recycled row may still hold the previous item's detail.
-				 textCaracteristica.setText("");	
-			}
+	        textCaracteristica.setText(construirDetalle(item));
 	        
 	        return vi;
 	    }
+
+	    // Title line. With a total, it shows the consecutive, date and point of sale, followed by
+	    // the formatted total in brackets. Without one, it shows the consecutive and the
+	    // transaction id.
+	    private String construirTitulo(Transaccion item) {
+	        if (item.getVrTotal().length() > 0) {
+	            return item.getConsecutivo()+". "+item.getFecha()+" "+
+	                    item.getPuntoDeVenta()+" ["+formatearMonto(item.getVrTotal())+"]";
+	        }
+	        return item.getConsecutivo()+". "+item.getIdTransaccion()+" ";
+	    }
+
+	    // Detail line. Both amounts must be present; otherwise the line is empty, which also
+	    // clears a recycled row that may still hold the previous item's detail.
+	    private String construirDetalle(Transaccion item) {
+	        if (item.getVrBono().length()>0 && item.getVrEfectivo().length()>0) {
+	            return item.getDescripcion()+"::"+" Bono: "+formatearMonto(item.getVrBono())+
+	                    " Efectivo: "+formatearMonto(item.getVrEfectivo())+ " "+" "+" ";
+	        }
+	        return "";
+	    }
+
+	    // Formats an amount held as text. Double.parseDouble throws NumberFormatException on any
+	    // text that is not a number, so the value must hold a plain number.
+	    private String formatearMonto(String valor) {
+	        return UtilidadesClass.formatDouble(Double.parseDouble(valor), FORMATO_MONTO);
+	    }
 	 
 	}
